When the H5 page asks for camera or microphone permission through getAuth, it hears back only when the permission is granted. If the user dismisses the explanation dialog or denies the system request, the page receives nothing and cannot tell a refusal from a request that is still pending. Pages that want to react, for example by showing their own hint or re-enabling a button, need an explicit result. This should be opt-in per registration, so existing hosts and pages that expect only success replies keep today's behaviour exactly.

Today the getAuth handler sends two permission answers at most: {"camera":"success"} or {"record":"success"}. Each goes out when the permission is already granted or when PermissionUtils reports isAllGranted. If the request is refused, the else branch shows a toast and, when gotoSysJump is true, opens the app details settings. The onCancal method of the explanation dialog's listener is empty. So a refusal and a dismissal look the same to the page: no callback ever arrives. The file's header comment and the inline comments state this, so it is a known gap.

That silence is a real limit for a page. A CallBackFunction that never fires leaves the JavaScript side waiting with no end. The page cannot stop a spinner or offer its own fallback. This is worse in store mode, where the callback sits in H5BridgeCallbackStore and denial does not open settings either, so the user sees only a toast.

I do not want to simply start sending failure replies for everyone. There are two registrations. H5ActivityWebPageBridge registers with setPageCallback true, and H5BridgeManager registers with false. Pages behind either of them may treat any callback on getAuth as a grant, because until now that was the only thing a callback could mean. Changing the reply set for all of them would change the bridge contract under pages that were never updated. So I add this as an option. I add a four-argument register overload with a final boolean reportDenial. The existing three-argument register keeps its signature and calls the new one with false. Both call sites keep compiling and keep getting exactly what they get today. A host whose pages understand the new values can opt in.

The flag goes from register into handleAuth as an extra parameter, and from there into handleCameraAuth and handleRecordAuth. Those two handlers use it inside anonymous classes, the permission SingleCallback and the dialog listener. So it is declared final, like setPageCallback and gotoSysJump already are. handleMusicAuth does not get the flag. The music case never answers through the bridge callback and reports through RKNCMPlayerManager.sendMusicMsg, which already sends "false" for auth when binding fails. Adding a permission-style reply there would mix two reporting channels.

The reply values are "denied" when the system request comes back without isAllGranted, and "cancel" when the explanation dialog's cancel button fires onCancal. They use the same key as the success reply, camera or record. A page can then read one field and branch on success, denied or cancel. I keep denied as one value and do not split out "denied forever" from the second list PermissionUtils hands back. A page that needs that distinction can be served later without changing these values. For now the useful fact is that the request is over and was not granted.

The denied reply goes out before AppUtils.launchAppDetailsSettings. The page then gets its answer while it is still in front, before the settings screen covers it. The toast stays exactly where it is, so what the user sees does not change. gotoSysJump still decides alone whether settings open. The new flag only adds a reply and never suppresses the settings jump or the toast.

The routing for a reply already exists in four copies: build a map, serialize it with Gson, then either call H5BridgeCallbackStore.notifyPageCallback or call callBackFunction.onCallBack when it is not null. I do not want to copy it four more times. So I add a private helper, replyAuthResult, that takes the key, the value, the callback and setPageCallback. Only the new denial and cancel paths use it. The existing success paths stay as they are, because touching them is not part of this feature. The new replies use the same channel as success. In store mode they reach the stored page callback, and in direct mode they reach the passed callback.

Some comments become false and need fixing. The file header says permissions only ever report success and that denial or dismissal send nothing. That now holds only by default, so I reword it and mention the opt-in. The comment before the camera listener says cancelling does nothing and the page gets no answer. The comment in the camera denial branch says no failure result is sent. Both get a clause about reportDenial. The "same flow as the camera case" remark on the record handler stays true. The record dialog text still depends only on gotoSysJump.

Two examples. Say a host registers with setPageCallback false and reportDenial true, the page sends "camera", the permission is not granted, and the user taps "去开启" and then denies. Today that shows the toast, opens app settings and leaves the callback unanswered. With the option on, the toast is shown, then callBackFunction receives {"camera":"denied"}, and then the settings jump happens as before. Now say a host registers in store mode with reportDenial true, the page sends "record", and the user cancels the dialog. Today nothing happens. Now H5BridgeCallbackStore.notifyPageCallback gets {"record":"cancel"}. With the three-argument register, both cases behave exactly as now.

Some cases stay unchanged. An already-granted permission still answers success at once and returns before any dialog. A payload that is neither "camera" nor "record" nor contains "neteaseMusic" still gets no reply. The tracing in handleAuth is untouched. Whether dismissing the bottom dialog by back press or an outside tap also reaches onCancal depends on DialogUtils and DialogType_UserUtils. It probably does not always, so the option cannot promise a reply in every dismissal path, only on the explicit cancel.

Each request still gets at most one reply. The success path, the denial path and the cancel path are mutually exclusive within one getAuth call. That matters in store mode, where a second notifyPageCallback on the same stored callback could surprise a page.

A test should pin down a few things. With the three-argument register, a denied camera request and a cancelled record dialog produce no callback, as today. With reportDenial true and direct mode, a denial produces exactly {"camera":"denied"} and a cancel exactly {"record":"cancel"}. With reportDenial true and store mode, the same JSON goes to the stored callback, and a null passed callback is never touched. When gotoSysJump is true, the settings launch still follows the denied reply.

@@ -4,8 +4,10 @@
  * then dispatched by handleAuth to one of three handlers. The setPageCallback flag picks the reply
  * path: true parks the callback in H5BridgeCallbackStore and replies through it, false replies
  * directly. The inverted flag also decides whether a denied permission opens app settings.
- * Permissions only ever report success, denial or dismissal send nothing, and the music case
- * reports through RKNCMPlayerManager instead.
+ * By default permissions only report success, and denial or dismissal send nothing; registering
+ * with reportDenial true also reports {"camera"|"record":"denied"} on a refused request and
+ * "cancel" on a dismissed explanation dialog. The music case reports through RKNCMPlayerManager
+ * instead.
  */
 package com.valmebex.roki.ui.manage;
 
@@ -55,6 +57,16 @@
      * settings, because gotoSysJump is its negation.
      */
     public static void register(BridgeWebView webView, Activity host, boolean setPageCallback) {
+        register(webView, host, setPageCallback, false);
+    }
+
+    /**
+     * Same as {@link #register(BridgeWebView, Activity, boolean)}; with reportDenial true a refused
+     * camera or record request replies "denied" and a cancelled explanation dialog replies "cancel",
+     * under the same key and through the same path as the success reply.
+     */
+    public static void register(BridgeWebView webView, Activity host, boolean setPageCallback,
+                                final boolean reportDenial) {
 
         webView.addHandlerLocal("getAuth", new BridgeHandler() {
             @Override
@@ -66,7 +78,7 @@
 
                 // The callback is passed either way; the permission handlers ignore it when
                 // setPageCallback is true and use the stored one instead.
-                handleAuth(webView, host, data, callBackFunction, setPageCallback, !setPageCallback);
+                handleAuth(webView, host, data, callBackFunction, setPageCallback, !setPageCallback, reportDenial);
             }
         });
     }
@@ -79,7 +91,8 @@
                                    String data,
                                    CallBackFunction callBackFunction,
                                    boolean setPageCallback,
-                                   boolean gotoSysJump) {
+                                   boolean gotoSysJump,
+                                   boolean reportDenial) {
         // 埋点：phase=start
         try {
             // Tracing is wrapped in a catch of Throwable so that a failure there cannot stop the
@@ -98,23 +111,39 @@
         // camera and record must match exactly, while the music case accepts any payload
         // containing neteaseMusic; an unrecognized payload gets no reply at all.
         if (data != null && data.equals("camera")) {// 相机
-            handleCameraAuth(activity, callBackFunction, setPageCallback, gotoSysJump);
+            handleCameraAuth(activity, callBackFunction, setPageCallback, gotoSysJump, reportDenial);
         }
         if (data != null && data.equals("record")) {// 录制权限（麦克风）
-            handleRecordAuth(activity, callBackFunction, setPageCallback, gotoSysJump);
+            handleRecordAuth(activity, callBackFunction, setPageCallback, gotoSysJump, reportDenial);
         }
 
         if (data != null && data.contains("neteaseMusic")) {// 网易音乐
             handleMusicAuth(webView, activity, callBackFunction, setPageCallback, gotoSysJump);
         }
 
+    }
+
+    /** 回传授权结果 {key:value}，按 setPageCallback 选择回调路径。 */
+    private static void replyAuthResult(String key,
+                                        String value,
+                                        CallBackFunction callBackFunction,
+                                        boolean setPageCallback) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put(key, value);
+        String json = new Gson().toJson(result);
+        if (setPageCallback) {
+            H5BridgeCallbackStore.notifyPageCallback(json);
+        } else if (callBackFunction != null) {
+            callBackFunction.onCallBack(json);
+        }
     }
 
     /** 相机权限（checkSelfPermission → 请求）。 */
     private static void handleCameraAuth(Activity activity,
                                          final CallBackFunction callBackFunction,
                                          final boolean setPageCallback,
-                                         final boolean gotoSysJump) {
+                                         final boolean gotoSysJump,
+                                         final boolean reportDenial) {
         // Already granted: reply {"camera":"success"} at once and skip the dialog.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             HashMap<String, String> HapmMap = new HashMap<String, String>();
@@ -130,8 +159,8 @@
             }
             return;
         }
-        // Confirming the explanation dialog starts the system request; cancelling does nothing,
-        // and the page gets no answer.
+        // Confirming the explanation dialog starts the system request; cancelling gives the page
+        // no answer unless reportDenial is true, in which case it replies {"camera":"cancel"}.
         final DialogUtils.OnSelectListener listener = new DialogUtils.OnSelectListener() {
             @Override
             public void onComplete() {
@@ -150,9 +179,13 @@
                                         callBackFunction.onCallBack(json);
                                     }
                                 } else {
-                                    // On denial only a toast is shown, plus app settings when
-                                    // gotoSysJump is true; no failure result is sent to the page.
+                                    // On denial a toast is shown, plus app settings when
+                                    // gotoSysJump is true; {"camera":"denied"} is sent to the
+                                    // page first, but only when reportDenial is true.
                                     ToastUtils.show("需要您需开启摄像头权限");
+                                    if (reportDenial) {
+                                        replyAuthResult("camera", "denied", callBackFunction, setPageCallback);
+                                    }
                                     if (gotoSysJump) {
                                         AppUtils.launchAppDetailsSettings();
                                     }
@@ -165,7 +198,9 @@
 
             @Override
             public void onCancal() {
-
+                if (reportDenial) {
+                    replyAuthResult("camera", "cancel", callBackFunction, setPageCallback);
+                }
             }
         };
         BottomMessageDialogBean bottomDialogBean = new BottomMessageDialogBean(null, "需开启摄像头权限，用于图片、视频", null, "去开启");
@@ -178,7 +213,8 @@
     private static void handleRecordAuth(Activity activity,
                                          final CallBackFunction callBackFunction,
                                          final boolean setPageCallback,
-                                         final boolean gotoSysJump) {
+                                         final boolean gotoSysJump,
+                                         final boolean reportDenial) {
         // Same flow as the camera case, using RECORD_AUDIO and the record key.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             HashMap<String, String> HapmMap = new HashMap<String, String>();
@@ -210,6 +246,9 @@
                                     }
                                 } else {
                                     ToastUtils.show("需要您需开启麦克风权限");
+                                    if (reportDenial) {
+                                        replyAuthResult("record", "denied", callBackFunction, setPageCallback);
+                                    }
                                     if (gotoSysJump) {
                                         AppUtils.launchAppDetailsSettings();
 
@@ -223,7 +262,9 @@
 
             @Override
             public void onCancal() {
-
+                if (reportDenial) {
+                    replyAuthResult("record", "cancel", callBackFunction, setPageCallback);
+                }
             }
         };
         // Direct-reply mode shows the longer text naming the voice feature; store mode shows the
